On the loan details screen, tapping Continue while one of the four loan details is blank does nothing and gives no explanation. The user should be told which detail is missing. Lenders whose offer is confirmed with the server should keep working as they do now.

In `onClick`, an `nbfcId` of "100" goes to `checkOfferStatus()`, and every other id goes through nested checks that the four fields hold text and the activity exists. None of those checks has an `else`, so a blank field ends the click silently. The comment above them even says that the click "does nothing and shows no message". The user is left with a button that seems broken.

The nested structure already knows which field failed, so I can give each level an `else` that passes the name of its own detail to one small helper, which shows the dialog. Collecting all the blank fields into a list would mean rewriting the whole block, and naming the first one is enough to explain why the screen does not move on. Reloading the details on the click is tempting, but a repeated request needs a check of how the view model reuses its results, so I leave that out.

The innermost check needs care, because it can fail for a blank processing fee or for a missing activity. An `else` there would blame the fee in both cases. I therefore put the `activity !== null` test in the helper: without an activity the click stays silent, and with one the only possible cause is the blank fee. The comment above the checks has to change too, since it would otherwise be false.

Take `nbfcId` "7" with all four fields blank. Today nothing happens; afterwards the dialog reads "Cannot continue without this loan detail: Max Loan Amount". If only the rate is blank, the dialog names "Rate Of Interest" instead. A test should blank each field in turn and expect its name, expect no dialog when all four are filled, and confirm that id "100" still goes straight to `checkOfferStatus()`. It should also cover two blank fields, where the outermost check wins.

@@ -233,8 +233,8 @@
         if (!TextUtils.isEmpty(nbfcId) && nbfcId.equals("100")) {
             checkOfferStatus()
         } else {
-            // Each of the four fields must hold non-blank text and the activity must exist. If any
-            // check fails the click does nothing and shows no message.
+            // Each of the four fields must hold non-blank text and the activity must exist. The
+            // first blank field is named in a dialog; without an activity nothing happens.
             if (!TextUtils.isEmpty(loanAmountWidget.getTrimmedAddress())) {
                 if (!TextUtils.isEmpty(maxTenureWidget.getTrimmedAddress())) {
                     if (!TextUtils.isEmpty(rateOfInterestWidget.getTrimmedAddress())) {
@@ -245,10 +245,31 @@
                                 null,
                                 arguments
                             )
+                        } else {
+                            showMissingDetail("Processing Fees")
                         }
+                    } else {
+                        showMissingDetail("Rate Of Interest")
                     }
+                } else {
+                    showMissingDetail("Max Tenure")
                 }
+            } else {
+                showMissingDetail("Max Loan Amount")
             }
+        }
+    }
+
+    /**
+     * Tells the user which loan detail keeps the screen from moving on. Does nothing when the
+     * activity is gone.
+     */
+    private fun showMissingDetail(detailName: String) {
+        if (activity !== null) {
+            AlertDialogHelper.showMessageDialog(
+                activity, "Alert",
+                "Cannot continue without this loan detail: $detailName", "Ok"
+            )
         }
     }
 
